When no usable migration path exists and destructive recreation applies, the open helper drops every app table and rebuilds it empty. Nothing tells the rest of the app that this happened. An emptied file looks just like a new one, so the app cannot explain the loss to the user or start a fresh sync.

After the database has opened, app code should be able to ask the helper whether the tables were newly created, migrated, dropped and rebuilt, or left alone, and between which versions. How a file is created, migrated or rebuilt must stay as it is, and nothing new may be stored in it.

The helper has three ways of changing the tables, and all of them finish silently. onCreate writes the identity row and goes on to the callbacks list. The migration branch of onUpgrade calls createMasterTable and sets z to true, a local that dies with the method. The destructive branch drops tables such as `addresses` and `wallets`, then calls createAllTables. Its own comment says the rows are lost, yet once the method returns no trace of that remains.

The destructive case is the one that matters. The loop just before the rebuild looks like a place where somebody would be told, but it only calls getClass() on each entry of roomDatabase2.callbacks, so no callback learns anything. An app that finds its tables empty afterwards cannot tell a first start from a wiped file, and those two call for very different screens.

Take two inputs. With i = 3, i2 = 10 and the destructive branch taken, the present lines leave an empty set of tables and no other sign. With the new lines the tables are the same, and schemaChange holds RECREATED, 3 and 10. With the same versions and a migration path that succeeds, the present lines leave only z = true behind; the new ones also leave MIGRATED, 3 and 10. For a new file, onCreate gives CREATED with 0 and the callback's version, because a file without a version counts as 0.

I considered a hook on SchemaCallback, next to createAllTables. It would run in the middle of the version change, before the opening is known to have succeeded, and the implementing class would have to pass the news on by itself. I also thought about giving the callbacks loop a real call, but that needs a method on a type defined elsewhere. A field that can be read after opening needs neither, and code that ignores it sees no difference.

The kind alone is not enough, because an app may want to treat a jump from an old version differently from a small step. Three separate fields could be read half updated, so I put the kind and both versions into one small immutable object and replace it with a single assignment. The field is volatile, since the database is probably opened on a background thread while the question may come from another one.

The moment of assignment needs care. In each branch it comes after the table work: after createMasterTable in onCreate and in the migration branch, and after createAllTables in the destructive one. If a drop or a rebuild throws, the field keeps its earlier value and does not claim something that never finished. It can still be set when a later check during opening fails, so the field's comment tells readers to look only once the database has opened. Should a downgrade come through the same method, fromVersion is simply the larger number; nothing in the value assumes an order.

The value lives in memory only. If the process dies between the rebuild and the first read, the news is gone. Keeping it in the file would mean a new table or a new row, which changes what is stored, and I do not want that for a notice. The value also describes the latest change and not the latest opening, so a later plain reopen with the same helper leaves it alone. The comment says so as well, because a reader could easily assume it resets.

Tests should pin all four answers: NONE with 0 and 0 on a fresh helper, CREATED after onCreate, MIGRATED after an upgrade with a registered path, and RECREATED after one that falls back. The last should also check that fromVersion and toVersion match the arguments. One more case should make createAllTables throw in the destructive branch and assert that the field still reads NONE, since that fixes the order of the work and the report.

@@ -43,6 +43,40 @@
      * onOpen.
      */
     public final String identityHash = "a60b08e6b5196629b751027417368d7b";
+
+    /**
+     * The latest change that onCreate or onUpgrade made to the tables, or NONE with both versions
+     * at 0 if neither has finished. Read it once the database has opened, because a failure later
+     * in the opening leaves it set. A plain reopen does not reset it. It is kept in memory only,
+     * and is volatile because the reader may be on another thread than the one that opens.
+     */
+    public volatile SchemaChange schemaChange = new SchemaChange(SchemaChange.Kind.NONE, 0, 0);
+
+    /**
+     * Says what was done to the tables and between which versions. A new file counts as version 0.
+     */
+    public static final class SchemaChange {
+        public enum Kind {
+            /** The tables were left alone. */
+            NONE,
+            /** onCreate built the tables. */
+            CREATED,
+            /** A registered migration path ran and the result passed validation. */
+            MIGRATED,
+            /** The app tables were dropped and rebuilt empty, so their rows are gone. */
+            RECREATED
+        }
+
+        public final Kind kind;
+        public final int fromVersion;
+        public final int toVersion;
+
+        public SchemaChange(Kind kind, int fromVersion, int toVersion) {
+            this.kind = kind;
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+    }
 
     public static abstract class SchemaCallback {
         public final int version;
@@ -102,6 +136,7 @@
         // Writing the identity row makes the next onOpen take the hash-check branch rather than a
         // full schema validation.
         createMasterTable(supportSQLiteDatabase);
+        this.schemaChange = new SchemaChange(SchemaChange.Kind.CREATED, 0, schemaCallback.version);
         RoomDatabaseBase roomDatabase = ((FenbeniaDataBaseImplCallback) schemaCallback).database;
         List list = roomDatabase.callbacks;
         if (list != null) {
@@ -326,6 +361,7 @@
                     throw new IllegalStateException("Migration didn't properly handle: " + validateSchema.expectedSchema);
                 }
                 createMasterTable(supportSQLiteDatabase);
+                this.schemaChange = new SchemaChange(SchemaChange.Kind.MIGRATED, i, i2);
                 z = true;
             } else {
                 z = false;
@@ -343,7 +379,8 @@
             FenbeniaDataBaseImplCallback fenbeniaDataBaseImplCallback = (FenbeniaDataBaseImplCallback) schemaCallback;
             fenbeniaDataBaseImplCallback.getClass();
             // Destructive fallback: each of the twelve app tables is dropped and then rebuilt
-            // empty, so its rows are lost. room_master_table is not in this list.
+            // empty, so its rows are lost. room_master_table is not in this list. The loss is
+            // reported through schemaChange once the rebuild is done.
             supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `addresses`");
             supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `wallets`");
             supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `collectionSettings`");
@@ -366,6 +403,8 @@
             }
             // The tables are rebuilt by the same createAllTables that onCreate uses.
             schemaCallback.createAllTables(supportSQLiteDatabase);
+            // Set last, so that a failed drop or rebuild is not reported as a finished one.
+            this.schemaChange = new SchemaChange(SchemaChange.Kind.RECREATED, i, i2);
         }
     }
 
